The bind logic in the postcard photo adapter is harder to follow than it needs to be. It has two nearly identical Glide calls that differ only in the model passed. The ll_delete panel is toggled through an if/else with a separate setVisibility call per branch. The choose slot and the photo rows each set fl_choose and ll_delete in their own places. Please restructure the binding so each view's visibility is decided once and the image loading is written once. Behaviour stays exactly as it is for both adapters on the photo settings screen.

Today convert splits on whether the item is empty. A non-empty item is a photo row. That branch picks between two Glide chains: one loads the string when it starts with "http", the other loads a File built from it. Then it shows or hides ll_delete with an if/else on select against the adapter position. It installs the itemView click listener, registers tv_delete and tv_change, and finally hides fl_choose. The empty item is the choose slot. Its branch hides ll_delete, shows fl_choose and registers fl_choose.

The weakness is that the same decisions are spelled out several times over. Each branch of the Glide choice repeats the whole with/into chain and the cast of iv_image; only the model differs. The ll_delete panel has three setVisibility calls spread over two places. Each one chooses between VISIBLE and GONE. fl_choose gets one call in each branch. The rule actually being applied is simple. fl_choose is shown exactly when the item is the choose slot. ll_delete is shown exactly when the item is a photo and its position equals select. The code does not state that rule anywhere; a reader has to piece it together from five calls. The comment about recycled holders exists precisely because that pairing is easy to break when one branch is edited and the other is not.

I want to compute a single boolean, chooseSlot, from item.equals(""). Then I set both visibilities unconditionally at the top of convert through a small private helper, setShown. It maps true to View.VISIBLE and false to View.GONE, which are the only two states the current lines ever use. fl_choose gets chooseSlot. ll_delete gets the negation of chooseSlot combined with select == helper.getAdapterPosition(). Because both views are now set on every bind regardless of row kind, the recycled-holder concern is handled by construction. The existing comment is reworded to say so, and it sits next to the two calls it explains.

The image loading moves into a private loadImage taking the holder and the item. It keeps the startsWith("http") test and both Glide chains as they are. It still uses helper.itemView.getContext() for Glide.with and casts iv_image to ImageView once. I considered collapsing the two chains into one by choosing an Object model. That would depend on which load overloads this Glide version exposes, and nothing in the class already relies on that. Keeping two explicit calls inside one method removes the duplication at the call site without betting on the library surface.

I also considered the BaseViewHolder visibility setters the adapter library offers. The common setVisible toggles between VISIBLE and INVISIBLE rather than GONE. Using it would change the layout of rows where a hidden panel currently takes no space. A private helper with GONE keeps the rendering identical.

The remaining if/else keeps only what genuinely differs between the two row kinds. Photo rows load the image, install the select listener and register tv_delete and tv_change. The choose slot registers fl_choose. I keep the if(!chooseSlot) shape and the existing listener block unchanged so the click behaviour is untouched. That includes the fact that the choose slot does not clear a listener it may have inherited from a recycled photo row. Changing that would be a behaviour change, and this work is meant to be a pure restructuring.

Order of operations shifts slightly: the visibility calls now run before the Glide load instead of after it. None of these calls reads what another one writes, so the visible result of a bind is the same. An item of null still throws at item.equals exactly as before. The limit field and its accessors are not involved. Both adapters on the settings screen, built with the two banner layouts, keep calling the same constructor and receive the same row behaviour.

As an example, take data of "a.jpg" followed by "" with select at its initial 0. Under the present lines, position 0 goes down the non-empty branch: it loads new File("a.jpg"), shows ll_delete because 0 equals 0, and hides fl_choose. Position 1 goes down the else branch: ll_delete is hidden, fl_choose is shown. Under the new lines, position 0 has chooseSlot false, so fl_choose is GONE and ll_delete is VISIBLE; loadImage takes the File path. Position 1 has chooseSlot true, so fl_choose is VISIBLE and ll_delete is GONE regardless of select. Both give the same result. For "http://x/p.png" at position 2 with select at 0, both versions load the string and hide ll_delete.

A test worth pinning binds a photo row, then rebinds the same holder as the choose slot and back again. It should assert fl_choose and ll_delete each time. It should also check that after a tap moves select, only the tapped photo row shows ll_delete and the choose slot never does.

@@ -45,17 +45,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
-        if(!item.equals("")){
-            if (item.startsWith("http")){
-                Glide.with(helper.itemView.getContext()).load(item).into((ImageView) helper.getView(R.id.iv_image));
-            }else {
-                Glide.with(helper.itemView.getContext()).load(new File(item)).into((ImageView) helper.getView(R.id.iv_image));
-            }
-            if(select==helper.getAdapterPosition()){
-                helper.getView(R.id.ll_delete).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.ll_delete).setVisibility(View.GONE);
-            }
+        boolean chooseSlot = item.equals("");
+        // A recycled holder may last have shown the other kind of row, so every bind sets both
+        // fl_choose and ll_delete.
+        setShown(helper.getView(R.id.fl_choose), chooseSlot);
+        setShown(helper.getView(R.id.ll_delete), !chooseSlot && select==helper.getAdapterPosition());
+        if(!chooseSlot){
+            loadImage(helper, item);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,13 +61,24 @@
             });
             helper.addOnClickListener(R.id.tv_delete);
             helper.addOnClickListener(R.id.tv_change);
-            // Both branches set fl_choose and ll_delete because a recycled holder may last have
-            // shown the other kind of row.
-            helper.getView(R.id.fl_choose).setVisibility(View.GONE);
         }else {
-            helper.getView(R.id.ll_delete).setVisibility(View.GONE);
-            helper.getView(R.id.fl_choose).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.fl_choose);
         }
     }
+
+    /**
+     * Loads the item into iv_image as a URL when it starts with "http", otherwise as a local file.
+     */
+    private void loadImage(BaseViewHolder helper, String item) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+        if (item.startsWith("http")){
+            Glide.with(helper.itemView.getContext()).load(item).into(imageView);
+        }else {
+            Glide.with(helper.itemView.getContext()).load(new File(item)).into(imageView);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
